When the response carries data but no list (missing or null), getList returns null, and the on-sale screen's for-each over it crashes. An entity whose data came back without rows should read as having no rows, not fail.

Right now the list field is left as null until setList is called, and getList hands back that field as is. The JSON parser probably fills this object by writing to fields, not by calling setList. So a payload that has counters such as onSaleCount but leaves out "list", or sends it as null, ends up with list == null. The on-sale fragment only protects against getData() being null. Once data is present it loops straight over getData().getList(), so this case throws a NullPointerException. The gap is in the entity: getList is the one place every reader uses to reach the rows, and it passes an unset state to them.

One option is to change the caller's ternary, but then every other reader of the list has to remember the same check. Returning Collections.emptyList() would also stop the crash. However, the field comment promises that getList returns the stored reference, so that changes made through it show up in this object, and an immutable empty list would break that promise the first time someone calls add. So getList should create a fresh ArrayList when the field is null, store it, and return it. The object then behaves as if it had always held an empty, mutable list, and repeated calls return the same instance.

setList keeps accepting any value, null included. A later getList turns that back into an empty list, which fits the new contract. The field comment is now false and must say that getList never returns null. getList needs its own doc comment, and the file needs an ArrayList import. A test should deserialize a payload without "list" and check that getList() is non-null, empty, and the same instance on two calls. It should also check that an item added through it is still there on the next call.

Example: for {"onSaleCount":3}, getList() is null today and the fragment's loop throws. With the fix it returns an empty list, the loop runs zero times, and onSaleCount still reads 3. For a payload with two rows, both today and after the fix getList returns the parsed two-element list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSaleEntity {
@@ -20,8 +21,9 @@
     private int pageViewUpgrade;
     private int updateCount;
     /**
-     * Stays null until setList is called. getList returns the stored reference itself, so changes
-     * made through it show up in this object.
+     * May be null until setList is called or when the data carried no list, but getList never
+     * returns null: it replaces a missing list with a new empty one and keeps it. getList returns
+     * the stored reference itself, so changes made through it show up in this object.
      */
     private List<Item> list;
 
@@ -65,7 +67,14 @@
         this.updateCount = updateCount;
     }
 
+    /**
+     * Returns the stored rows, creating and keeping an empty list first if none was set, so
+     * callers can iterate the result without checking for null.
+     */
     public List<Item> getList() {
+        if (list == null) {
+            list = new ArrayList<Item>();
+        }
         return list;
     }
 
